The tester always answers with the same fixed test data: the "r" reply carries a TPS byte of 5 and a PW/RPM byte of 1, and the second byte of the "a" output channel reply is always zero. These values cannot be changed, so the tester cannot show anything moving on the tuning side or exercise other values. Callers need a way to choose these three simulated values, within the range one byte can carry, and have a change take effect on the next reply even while a session is already streaming. Today's defaults must stay.

Both simulated replies come from `buildByteString`. It writes five literal bytes into `send_tpsData`, 0, 0, 5, 0, 1, and sets only `outputChannelResponse[0]` to `'g'`, leaving the second byte at the array default of zero. The "r" case writes `send_tpsData` as it stands, and the "a" case writes `outputChannelResponse`, both on every request. Nothing else in the class touches those arrays, so the replies are fixed for the life of the object. The GUI subclass calls `buildByteString()` once before it starts a connection or a communications test, and nothing refreshes the arrays after that.

That is the gap. A tester that always sends TPS 5 and PW/RPM 1 can confirm a link exists, but it cannot show a gauge change or try values near the top of the byte range. The values are hard-coded, so changing them means rebuilding.

I keep the simulated values in three private int fields, `simulatedTps` (default 5), `simulatedPwRpm` (default 1) and `simulatedOutputChannel` (default 0), declared next to the arrays they feed. `buildByteString` reads these fields instead of the literals and now sets `outputChannelResponse[1]` explicitly. With the defaults it produces exactly what it does today, {0, 0, 5, 0, 1} and {103, 0}, so existing callers see no difference. I also fix the method's Javadoc, which gives the worked values as the only possible outcome and says the second byte is left at the array default. It now states those values as the result of the defaults.

I considered having callers pass the values to `buildByteString` as parameters. The GUI calls it with no arguments, though, and a parameter-only design still could not change a session that is already running. Instead I give each value a public setter and getter. A setter stores the value and also writes it straight into the matching array slot. A change therefore takes effect on the next "r" or "a" reply, even in the middle of the "a" streaming loop, and `buildByteString` keeps it when it rebuilds the arrays. The worker thread reads the arrays while a UI thread may set them, but each store is a single byte element. The worst outcome is one reply carrying the old value, which is acceptable for a tester.

Each slot is one byte on the wire, so the setters accept 0 to 255 and throw `IllegalArgumentException` for anything outside that range. The alternative is to silently wrap a value such as 300 through the cast to byte, which would send something the caller never asked for. A small private static helper does the check, so the three setters share one message format. Values from 128 to 255 are legal even though Java's byte is signed. The cast stores the same bit pattern, and `writeBytes` sends the unsigned value.

Two examples. Under the present code, a session that answers "r" always sends 0, 0, 5, 0, 1. After `setSimulatedTps(200)` under the new code, the same "r" sends 0, 0, 200, 0, 1 on the wire, because `send_tpsData[2]` holds (byte)200, which is -56 in Java. That happens even if `buildByteString` ran before the call. After `setSimulatedOutputChannel(42)` the next "a" answer is 103, 42 instead of 103, 0. `setSimulatedPwRpm(256)` throws and leaves the previous value in place, because the check runs before anything is stored.

The subclass extends this class, so I choose names it probably does not already use and leave every existing member other than `buildByteString` untouched. No progress or status text changes. That matters because a test looks for the exact "8 Responding To S /RunTimeData" string in the progress log. The "r" and "a" cases still write the same arrays in the same way.

A test should pin down the following. `buildByteString` with no setters called still yields {0, 0, 5, 0, 1} and {103, 0}. A setter called before `buildByteString` survives the rebuild. A setter called after it updates the array at once. 0 and 255 are accepted, with 255 stored as (byte)-1. -1 and 256 throw and leave the getter's value unchanged.

@@ -43,6 +43,10 @@
     // response to r read
     byte send_tpsData[] = new byte[5];
     byte outputChannelResponse[] = new byte[2];
+    // simulated values placed in the replies above, each sent as one unsigned byte (0 to 255)
+    private int simulatedTps = 5;
+    private int simulatedPwRpm = 1;
+    private int simulatedOutputChannel = 0;
 
     //variables to send status and progress messages to UI listeners
     public static int ADD_8_PERC = 8;
@@ -391,18 +395,20 @@
     }
 
     /**
-     * Must run before "r" or "a" is answered, or both replies are all zero bytes. Worked:
-     * send_tpsData becomes {0, 0, 5, 0, 1} and outputChannelResponse becomes {'g', 0}, i.e. {103,
-     * 0}, with its second byte left at the array default.
+     * Must run before "r" or "a" is answered, or both replies are all zero bytes. Worked with the
+     * default simulated values: send_tpsData becomes {0, 0, 5, 0, 1} and outputChannelResponse
+     * becomes {'g', 0}, i.e. {103, 0}. The simulated value setters change bytes 2 and 4 of
+     * send_tpsData and byte 1 of outputChannelResponse, and this method keeps their values.
      */
     public void buildByteString(){
         send_tpsData[0]                 = 0; //current time 16 bits
         send_tpsData[1]                 = 0; //current time 16 bits
-        send_tpsData[2]                 = 5; //TPS 8 bits Example 3%
+        send_tpsData[2]                 = (byte)simulatedTps; //TPS 8 bits Example 3%
         send_tpsData[3]                 = 0; //PW 16 bits
-        send_tpsData[4]                 = 1; //PW RPMs
+        send_tpsData[4]                 = (byte)simulatedPwRpm; //PW RPMs
 
         outputChannelResponse[0]        = (byte)'g';
+        outputChannelResponse[1]        = (byte)simulatedOutputChannel;
     }
 
     public boolean isStreamingData() {
@@ -419,6 +425,46 @@
 
     public void setCommConection(CommConection commConection) {
         this.commConection = commConection;
+    }
+
+    /**
+     * Sets the TPS byte of the "r" reply. Takes 0 to 255 and applies to the next reply, even
+     * during a running session.
+     */
+    public void setSimulatedTps(int tps){
+        simulatedTps = checkByteRange(tps, "TPS");
+        send_tpsData[2] = (byte)simulatedTps;
+    }
+
+    public int getSimulatedTps(){
+        return simulatedTps;
+    }
+
+    // Sets the PW RPMs byte of the "r" reply, 0 to 255.
+    public void setSimulatedPwRpm(int pwRpm){
+        simulatedPwRpm = checkByteRange(pwRpm, "PW RPMs");
+        send_tpsData[4] = (byte)simulatedPwRpm;
+    }
+
+    public int getSimulatedPwRpm(){
+        return simulatedPwRpm;
+    }
+
+    // Sets the second byte of the "a" reply, 0 to 255.
+    public void setSimulatedOutputChannel(int value){
+        simulatedOutputChannel = checkByteRange(value, "Output channel");
+        outputChannelResponse[1] = (byte)simulatedOutputChannel;
+    }
+
+    public int getSimulatedOutputChannel(){
+        return simulatedOutputChannel;
+    }
+
+    private static int checkByteRange(int value, String name){
+        if(value < 0 || value > 255){
+            throw new IllegalArgumentException(name + " must be 0 to 255, was " + value);
+        }
+        return value;
     }
 
     //manage listeners
